Resetting the settings always ends with the same "已重置！" toast, whether the user had customised a dozen things or nothing at all. The user gets no hint of what the reset actually cleared, and cannot tell a reset that wiped saved colours and sizes from one that had nothing stored to clear. The confirmation should say how many saved settings were removed. When nothing had been saved, it should say so plainly. The keys cleared, the in-memory defaults and the reload and sync steps should all stay exactly as they are now.

Today the positive button of the reset dialog dismisses the dialog and opens an editor on the app's preferences. It then walks through thirteen hand-written blocks, each of which checks `preferences.contains` for one key and calls `editor.remove` if the key is there. After that it puts the activity's in-memory fields back to their defaults, replaces `readSettings` with a fresh `ReadConfig`, commits, reloads, syncs, and shows a fixed "已重置！" toast. Each `contains` check already decides whether a stored value existed, but the answer is thrown away straight after the `if`. That is why the toast cannot say anything about what happened.

The information the feature needs is already being computed, so the job is mostly to keep it. The most direct route would be to put a `removedCount++` inside each of the thirteen blocks. That makes an already repetitive stretch longer, and it leaves a new key open to being added without its counter. I would rather move the key names into one `private static final String[]` in the same order they are removed now. A single loop then does the check, the removal and the count together. The stored key names do not change, and neither does the order of removal. That matters because `loadSettings` probably reads exactly these names, and saved data depends on them.

The count has to be taken against `preferences`, not against the editor. `contains` reflects what was on disk before this reset, and nothing is applied until `editor.commit()` runs further down. Counting inside the loop, before the commit, therefore gives the number of keys that really held a value. The commit still happens before `activity.loadSettings()`, so the comment about synchronous writes stays true and I leave it alone.

The in-memory part of the reset does not depend on the count and stays exactly as it is. Even when no key was stored, the fields such as `autoPasteEnabled` or `MainActivity.rotateEnabled` may have been changed in memory without being saved. Skipping the field resets, or the `syncReadInfo` call, when the count is zero would therefore change behaviour the task does not ask to change. The only thing that branches on the count is the toast.

For the message I keep the existing "已重置" wording as the lead, so the toast still reads as a confirmation. When at least one key was removed, the toast becomes "已重置 N 项设置！". When none were, it becomes "已重置！没有已保存的自定义设置". The second form keeps the old text as a prefix, so a user still sees that the reset ran, and then learns that there was nothing saved to drop. Both toasts keep `Toast.LENGTH_SHORT` and are still shown last, after `syncReadInfo`.

Here are two examples. Suppose the user has only changed the background colour and the font size, so `bgColor` and `fontsize` are stored. Today the eleven other checks fail, those two keys are removed, and the toast says "已重置！". With the new lines the same two keys are removed, `removedCount` ends at 2, and the toast says "已重置 2 项设置！". On a fresh install with no stored keys, both versions remove nothing and reset the same fields. The old toast says "已重置！" and the new one says "已重置！没有已保存的自定义设置".

A few other spots need a small change. The comment above the removal now mentions that each removal is counted. The header comment already says thirteen keys are removed, which stays true with thirteen entries in the array, and I add a sentence saying the toast reports how many were stored. The constructor and the public `activity` field are unchanged, so the dialog builder that passes `new ResetPreferencesListener(activity)` to `setPositiveButton` keeps working as before.

A test should pin down three things. First, with a chosen subset of the thirteen keys stored, exactly those keys are gone after the click and the toast names that subset's size. Second, with all thirteen stored, the count is 13. Third, with none stored, the zero-case text appears and the in-memory flags are still reset, with `autoPasteEnabled` true and the other toggles false. A fourth check is worth adding: a key that is not in the list, stored next to the listed ones, survives the reset and is not counted.

@@ -1,6 +1,7 @@
 /*
  * Confirmed reset: removes thirteen stored setting keys, puts the matching in-memory values back
- * to their defaults, then reloads and syncs the float window's settings.
+ * to their defaults, then reloads and syncs the float window's settings. The closing toast says
+ * how many of those keys were actually stored and removed.
  */
 package activity;
 
@@ -15,6 +16,11 @@
 
 public class ResetPreferencesListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
+    // The stored setting keys a reset clears, in the order they are removed.
+    private static final String[] RESET_KEYS = {
+            "bgColor", "fontColor", "fontsize", "tipspeed", "fontbold", "isAutoPaste", "isRuSheng",
+            "myWidth", "myHeight", "isPinJie", "isRotate", "isAutoTip", "isShowAppIcons"
+    };
 
     public ResetPreferencesListener(MainActivity instance) {
         this.activity = instance;
@@ -25,45 +31,13 @@
 
         SharedPreferences preferences = AppSettings.getPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        // Each key is removed only if it is present.
-        if (preferences.contains("bgColor")) {
-            editor.remove("bgColor");
-        }
-        if (preferences.contains("fontColor")) {
-            editor.remove("fontColor");
-        }
-        if (preferences.contains("fontsize")) {
-            editor.remove("fontsize");
-        }
-        if (preferences.contains("tipspeed")) {
-            editor.remove("tipspeed");
-        }
-        if (preferences.contains("fontbold")) {
-            editor.remove("fontbold");
-        }
-        if (preferences.contains("isAutoPaste")) {
-            editor.remove("isAutoPaste");
-        }
-        if (preferences.contains("isRuSheng")) {
-            editor.remove("isRuSheng");
-        }
-        if (preferences.contains("myWidth")) {
-            editor.remove("myWidth");
-        }
-        if (preferences.contains("myHeight")) {
-            editor.remove("myHeight");
-        }
-        if (preferences.contains("isPinJie")) {
-            editor.remove("isPinJie");
-        }
-        if (preferences.contains("isRotate")) {
-            editor.remove("isRotate");
-        }
-        if (preferences.contains("isAutoTip")) {
-            editor.remove("isAutoTip");
-        }
-        if (preferences.contains("isShowAppIcons")) {
-            editor.remove("isShowAppIcons");
+        // Each key is removed only if it is present, and each removal is counted for the toast.
+        int removedCount = 0;
+        for (String key : RESET_KEYS) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removedCount++;
+            }
         }
 
         // The in-memory colours go back to 0, next to the stored bgColor and fontColor keys that
@@ -89,6 +63,10 @@
         activity.loadSettings();
         // Must follow the readSettings replacement so the float view is bound to the fresh config.
         activity.syncReadInfo();
-        Toast.makeText(activity, "已重置！", Toast.LENGTH_SHORT).show();
+        if (removedCount > 0) {
+            Toast.makeText(activity, "已重置 " + removedCount + " 项设置！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已重置！没有已保存的自定义设置", Toast.LENGTH_SHORT).show();
+        }
     }
 }
